On the integration list screen, a pull-to-refresh and a load-more can be in flight together. Pulling down while the next page is loading starts a refresh straight away, and reaching the end of the list during a refresh, including the first load, asks for another page. The two results can then land in either order and leave duplicated, missing or misplaced rows.

Only one load should run at a time. A pull made during a load-more should take effect once that load ends, a pull made during a refresh should count as that refresh, and a load-more reached during a refresh should simply be dropped.

The loading listener forwards every gesture without asking what is already going on: onRefresh calls integrationlistPresenter.refresh() and onLoadMore calls integrationlistPresenter.loadMore(). The posted first load also calls refresh() directly. Nothing in these lines records that a load has started or ended, so two can overlap. The widget may block some combinations itself, but it cannot know about the first load, which no gesture starts.

The overlap matters because both calls feed the same list. The presenter hands its rows over through setListData and redraws through notifyListChanged, so a refresh probably resets the collection that a load-more appends to. If a page requested before the refresh arrives after it, old rows can end up behind the new first page, or the page position can drift. I infer that from the names and the calls, and the presenter's own paging still has to be checked, but the screen has no good reason to allow the race.

Take a load-more that is still waiting for its answer when the user pulls down. Under the present lines onRefresh runs and refresh() is called at once, so two requests are out. Under the new lines loadMoreRunning is true, so startRefresh sets refreshWaiting to true and returns, and one request is out. When loadMoreComplete arrives, endLoad clears the flags and posts startRefresh, which finds nothing running and calls refresh(). The pull is honoured, only later, and the screen does not stop the header in the meantime.

Now take the first load still running when the list reports its end. At present loadMore() is called beside the refresh. With the change refreshRunning is true, so startLoadMore calls xrlIntegration.loadMoreComplete() to put the footer away and never reaches the presenter. I drop this one rather than queue it, because the refresh is about to supply the list again and a page asked for against the old rows has no clear meaning. The user can scroll to the end again afterwards.

A pull during a running refresh needs neither treatment. The running refresh already fetches what the pull asks for, and its refleshComplete stops the header, so startRefresh just returns. Likewise a second load-more during a load-more returns and leaves the footer to the one in progress. Ending the spinner early in those cases would tell the user that the work is finished when it is not.

I considered refusing a pull during a load-more by calling refreshComplete immediately. That is shorter, but the header would fold away as if fresh data had come in, while nothing had been refreshed. Guarding inside the presenter is another option, yet this class is where the gestures arrive and where both spinners are controlled, and the presenter already reports the end of loads here through refleshComplete and loadMoreComplete. Keeping the rule in the activity leaves those callbacks with the same signatures and the same calls on the list widget.

Both completion callbacks go through endLoad, which clears both flags whichever callback arrives. Since only one load can be running, any completion must belong to it, so a presenter path that finishes a load-more through the other callback, or calls both in a row, does no harm: the second call finds refreshWaiting already false and posts nothing more. The flags are set before the presenter is called, because it may well finish synchronously, for instance when it has no further data; setting them afterwards would leave the screen marked busy for good.

The waiting refresh is posted and not run inside endLoad. The presenter is still in the middle of its own method when it calls loadMoreComplete and may update its state after that, so starting a refresh there would re-enter it. Posting on the decor view is what the first load does already. It does open a small window in which the activity can be destroyed, so onDestroy drops the waiting pull and removes the posted runnable before releasing the presenter. The runnable goes through startRefresh, so if a load-more slips in first the refresh simply waits again.

The cost is that the screen now relies on every load reporting its end. The comment in refleshComplete already demands that of the presenter after each refresh, since the header spins otherwise, but a failure path that forgets it would now also block later loads. The error branches of the presenter should be read with that in mind. The comment above initView needs mending as well, because a pull no longer always reaches refresh at once.

A test should use a presenter whose completions can be held back. It should pin down that a pull during a load-more causes no refresh() until loadMoreComplete, then exactly one, even after several pulls. It should also check that reaching the end during a refresh never calls loadMore(), that a pull during the first load adds no second refresh(), that a synchronous completion leaves the next gesture working, and that destroying the activity with a pull waiting starts nothing.

@@ -37,6 +37,17 @@
     XRecyclerView xrlIntegration;
     private IntegrationlistPresenter integrationlistPresenter;
     private IntergrationAdapter intergrationAdapter;
+    // Only one load runs at a time, so that a refresh and a loadMore never fill the list together.
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // A pull made during a loadMore is remembered here until that loadMore ends.
+    private boolean refreshWaiting;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @BindView(R.id.iv_tip)
     ImageView ivTip;
@@ -65,7 +76,7 @@
             @Override
             public void run() {
                 showLoadingWindow();
-                integrationlistPresenter.refresh();
+                startRefresh();
             }
         });
     }
@@ -73,6 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull that is still waiting must not reach the presenter once it is released.
+        refreshWaiting = false;
+        getWindow().getDecorView().removeCallbacks(waitingRefresh);
         integrationlistPresenter.release();
     }
 
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Pulling the list down calls the presenter's refresh, and scrolling to its end calls
-     * loadMore.
+     * Pulling the list down asks for a refresh, and scrolling to its end asks for a loadMore;
+     * startRefresh and startLoadMore decide whether the presenter is called right away.
      */
     private void initView() {
         topViewIntegrationList.hideRightImg();
@@ -124,14 +138,54 @@
         xrlIntegration.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                integrationlistPresenter.refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                integrationlistPresenter.loadMore();
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * A refresh asked for during a loadMore waits for it to end; one asked for during another
+     * refresh is covered by that refresh.
+     */
+    private void startRefresh() {
+        if (loadMoreRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        if (refreshRunning) {
+            return;
+        }
+        // The flag is set first, because the presenter may finish before refresh returns.
+        refreshRunning = true;
+        integrationlistPresenter.refresh();
+    }
+
+    private void startLoadMore() {
+        if (refreshRunning) {
+            // The refresh supplies the list anew, so this request is dropped and its footer ended.
+            xrlIntegration.loadMoreComplete();
+            return;
+        }
+        if (loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
+        integrationlistPresenter.loadMore();
+    }
+
+    private void endLoad() {
+        refreshRunning = false;
+        loadMoreRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Posting lets the presenter finish its current callback before it is called again.
+            getWindow().getDecorView().post(waitingRefresh);
+        }
     }
 
     @Override
@@ -149,6 +203,7 @@
         // XRecyclerView keeps its refresh header spinning until this is called, so the presenter
         // has to call it after each refresh ends.
         xrlIntegration.refreshComplete();
+        endLoad();
     }
 
     @Override
@@ -156,6 +211,7 @@
         // This ends the footer spinner after a loadMore, just as refleshComplete does for the
         // header.
         xrlIntegration.loadMoreComplete();
+        endLoad();
     }
 
     @Override
